The lazy lookup of the reflected form is written out twice in LambdaReference, once in equals and once in toString. Each copy reads the inherited cache, computes the form when it is empty and stores it. The fallback text " (Kotlin reflection is not available)" is also typed twice, in the constructor and function messages. If either copy is changed and the other is not, the two paths drift apart. I want one definition of each, with equals, toString and the texts they produce staying exactly as they are today.

The class keeps its reflected form in the inherited `reflected` field and fills it on demand. In `equals`, when the other object is a `ReflectedCallable` but not a `LambdaReference`, the method reads `this.reflected`. If that is null it calls `computeReflected()` and stores the result back. Then it hands the comparison to `obj.equals(reflectedCallable)`. `toString` opens with the same three steps, word for word, before it checks whether the form is distinct from `this`. So the same caching rule lives in two places. Someone who changes how the form is obtained in one method, for example to route it through the factory differently, has to remember the other.

The fallback text in `toString` has the same problem on a smaller scale. The constructor case returns the literal "constructor (Kotlin reflection is not available)". The function case passes " (Kotlin reflection is not available)" as the last argument to `LongHasher.concat`. Both messages share the parenthesised tail, but it is spelled out twice, so one can be edited without the other.

My plan is to add one private helper in the class that does the read, compute and store sequence and returns the form. Both `equals` and `toString` will call it. A private static final String will hold the shared suffix. The constructor message becomes "constructor" plus that constant. Since both parts are compile-time constants, the result is the same constant string as before. The function message passes the constant as the third argument to `LongHasher.concat`, exactly where the literal stands now.

The code suggests two other routes, and I prefer the helper to both. Putting the caching into `computeReflected()` would change what that overridden method means: it is declared as the computation, and it currently has no side effect on the field. Going through whatever accessor `CallableRef` may offer for the cached form would be an assumption about the superclass that I would still have to check, and it might behave differently from the two copies here. A private helper keeps the exact current behaviour and only removes the repetition. I name it `reflectedForm` so that it cannot clash with anything the superclass probably already exposes under a more obvious name. Keeping it private also leaves subclasses and outside code unaffected.

The edge cases follow the current lines exactly. The helper only writes the field when it reads null, as both copies do now. Since `computeReflected()` returns `this`, the stored value is the reference itself. Calling the helper a second time finds a non-null field and returns it without recomputing, which is also what happens today when `toString` runs after `equals`. If a subclass caused `reflected` to hold some other object, `toString` would still delegate to that object's `toString`, because the `reflectedCallable != this` check stays where it is. The `LambdaReference` branch of `equals`, with its name, signature, receiver and owner comparison, is untouched. So is `hashCode`.

Here is a concrete case. Take an unbound reference named "run". Under the present code `toString` fills the cache with `this`, sees the form is not distinct, and returns "function run (Kotlin reflection is not available)". With the helper and constant it fills the cache the same way and returns the same string, because `LongHasher.concat` gets "function ", "run" and the identical suffix. A reference named "<init>" gives "constructor (Kotlin reflection is not available)" both before and after.

For `equals`, take a `LambdaReference` compared against some other `ReflectedCallable` named x. Today it ends up calling `x.equals(this)` after caching `this` in `reflected`. With the change the helper does the caching and the call is again `x.equals(this)`, so the answer is whatever x decides, as before.

Nothing outside the class has to change. The subclasses listed as using this type, such as the action suppliers and the pair operations, extend it and rely on its public constructors, `arity`, `getArity`, `equals`, `hashCode` and `toString`. None of those signatures change. The casts some callers make to `LambdaReference` before narrowing to a functional interface also keep working.

A test should pin down that `toString` on a reference named "<init>" returns the constructor text and that one with another name returns the function text with the same suffix. It should check that calling `toString` twice gives equal strings. It should also check that comparing with a foreign `ReflectedCallable` delegates to that object's `equals` with the reference itself as the argument, and that `reflected` is non-null after the first such call.

@@ -9,6 +9,10 @@
 
 public class LambdaReference extends CallableRef implements HasArity, ReflectedCallable, FunctionMarker {
     public final int arity;
+
+    // Shared tail of the fallback texts that toString produces when there is no distinct
+    // reflected form.
+    private static final String NO_REFLECTION_SUFFIX = " (Kotlin reflection is not available)";
 
     /**
      * Uses NoReceiver.INSTANCE, so references made through this constructor are unbound.
@@ -37,14 +41,8 @@
             return this.name.equals(other.name) && this.signature.equals(other.signature) && Intrinsics.areEqual(this.receiver, other.receiver) && getOwner().equals(other.getOwner());
         }
         if (obj instanceof ReflectedCallable) {
-            // Lazily caches the reflected form in the inherited field, then asks the other object
-            // to compare itself against it.
-            ReflectedCallable reflectedCallable = this.reflected;
-            if (reflectedCallable == null) {
-                reflectedCallable = computeReflected();
-                this.reflected = reflectedCallable;
-            }
-            return obj.equals(reflectedCallable);
+            // Asks the other object to compare itself against this reference's reflected form.
+            return obj.equals(reflectedForm());
         }
         return false;
     }
@@ -57,20 +55,28 @@
     }
 
     public final String toString() {
-        ReflectedCallable reflectedCallable = this.reflected;
-        if (reflectedCallable == null) {
-            reflectedCallable = computeReflected();
-            this.reflected = reflectedCallable;
-        }
+        ReflectedCallable reflectedCallable = reflectedForm();
         if (reflectedCallable != this) {
             return reflectedCallable.toString();
         }
         String functionName = this.name;
         // The name "<init>" marks a constructor reference, which gets its own text.
         if ("<init>".equals(functionName)) {
-            return "constructor (Kotlin reflection is not available)";
+            return "constructor" + NO_REFLECTION_SUFFIX;
         }
-        return LongHasher.concat("function ", functionName, " (Kotlin reflection is not available)");
+        return LongHasher.concat("function ", functionName, NO_REFLECTION_SUFFIX);
+    }
+
+    /**
+     * Returns the reflected form, computing it on first use and caching it in the inherited field.
+     */
+    private ReflectedCallable reflectedForm() {
+        ReflectedCallable reflectedCallable = this.reflected;
+        if (reflectedCallable == null) {
+            reflectedCallable = computeReflected();
+            this.reflected = reflectedCallable;
+        }
+        return reflectedCallable;
     }
 
     public LambdaReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int reserved) {
